The copy-count field in the printer popup handles bad input poorly. A number too long for an Int, or text that is not a whole number, throws a NumberFormatException while the user is still typing or pasting. A count that is merely out of range is swapped for 1 or 50 with no explanation, so 75 silently turns into 50.

No text in the field should make the popup throw. Whenever the count is replaced, a short toast should say why, covering too few, too many and unreadable. Emptying the field must stay silent, and confirming an empty field must still print one copy with today's message.

The weak point is how the typed text becomes a number. The watcher takes any non-empty text and calls toInt() on it, and only afterwards compares the result with minCount and maxCount. The range check is therefore useless for text that never becomes an Int: the exception leaves afterTextChanged before either comparison runs. The plus, minus and confirm handlers repeat the same conversion on the field's text.

Two kinds of text trigger this. One is a plain number that is too big, such as 99999999999, which is obviously above 50 and ought to be treated exactly like 75. The other is text that is not a whole number at all, such as 12.5 or a lone minus sign. The field's input type probably keeps most of the second kind out, and a length limit might keep out the first, but both would have to be checked in the layout. I don't want the safety of this code to depend on an attribute kept somewhere else.

The second half of the problem is silence. When the watcher sees 75 it writes 50, and when it sees 0 it writes 1, and in neither case does it tell the user anything. Somebody who types 75 and looks at the paper tray rather than the field gets 50 labels and no reason. Confirm does have a message for the lower bound, 请至少打印1份, but the watcher has usually corrected a low value before confirm reads it, so in practice that message appears only for an empty field. The upper bound has no message at all.

I want one place that decides what a piece of text means and one place that corrects and explains. parseCount does the first job. It tries toIntOrNull, which accepts what toInt accepts, so every value that works today is read the same way. If that fails it tries toBigIntegerOrNull, and a number that parses there is too large in one direction or the other, so it comes back as the largest or smallest Int. Only text that is no whole number gives null. That keeps "too many" apart from "unreadable", which matters because the two deserve different messages.

Simply wrapping toInt() in a catch and falling back to 1 would be shorter, but it would turn 99999999999 into 1 while 75 becomes 50, which is inconsistent and hard to explain to a user. Blocking bad characters with an input filter is another option, yet it does nothing about range and would still leave the silent replacement in place.

correctCount does the second job. It clamps the parsed value, treating null as the minimum, and when countError has something to say it writes the corrected value into the field and shows the toast. The wording for too few copies stays as it is. The two new messages follow its tone: 最多只能打印50份 for too many, and 请输入1到50之间的份数 for text that cannot be read. All three build their numbers from the constants, so they cannot drift from the bounds.

Take 75 first. Today the watcher parses 75, writes 50, and the user sees only the changed digits. With the new code parseCount gives 75, countError gives the too-many message, the field becomes 50 and the toast appears; the plus button ends up disabled and the minus button enabled, as they do now. Then take 99999999999. Today toInt() throws. With the new code parseCount gives Int.MAX_VALUE, and from there the path is identical to 75: field 50, same toast.

Writing to the field from inside the watcher runs the watcher again, and that needs care so that one mistake doesn't produce several toasts. The nested run sees the corrected text, which is always between 1 and 50, so countError returns null and nothing more is shown or written. The outer run then sets the buttons from the corrected count rather than from the raw one. Both runs therefore agree on the button states.

The empty field has to keep two meanings. While the user is typing it is a normal intermediate state, so the watcher goes on ignoring it without any message. On confirm it means that no copies were asked for. I let parseCount read empty text as 0, which sends confirm down the too-few path: the field becomes 1, the existing message appears and one copy is reported to the listener. That is the same outcome as today, without a separate branch and a second copy of the message.

The plus and minus handlers already fill an empty field before reading it, with "2" in the minus case, so they never reach that reading of empty text. I still move them to the shared typedCount, because an unguarded toInt() in either would be the same hole again, for instance if the field started out with text that the watcher had never examined. For an ordinary value such as 7 they behave as before and give 8 or 6, with no toast.

Confirm needs a decision of its own: whether a corrected count should stop the print and keep the popup open. It doesn't do that today, since it corrects, reports to the listener and dismisses. Changing that would alter what the listener receives and when, so I leave it alone and only make the reading safe. The count goes into a local before the call, so the correction and its toast still happen when no listener is set.

Tests should pin down the text-to-count pairs and the messages. Typing 0 gives 1 with the too-few message, 75 and 99999999999 both give 50 with the too-many message, and 12.5 gives 1 with the unreadable message. The values 1, 7 and 50 stay as typed and show nothing, and clearing the field shows nothing. Confirming an empty field should report 1 to the listener and show the existing message exactly once, which also guards the nested watcher run.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks how many copies to print, from 1 to 50, and whether to use
  * black-label mode, then reports both through PrintConfirmListener. The view callback binds the
  * plus and minus buttons, the count field, the checkbox and the cancel and confirm buttons. A text
- * watcher keeps the typed count in range and enables the buttons to match. refreshState resets the
+ * watcher keeps the typed count in range, says in a toast why it replaced a count, and enables the
+ * buttons to match. refreshState resets the
  * count to 1 and restores the saved black-label choice from MMKV under KV_BLACK_LABEL, which the
  * checkbox writes back only on user taps; it acts only after the view callback has bound the
  * views, since it works through nullable fields. Confirm corrects the count up to the minimum if
@@ -135,25 +136,18 @@
 
             // Clamps the typed copy count to [minCount, maxCount] and updates the +/- buttons
             override fun afterTextChanged(s: Editable?) {
-                // An empty field is left alone so the user can clear it before typing. A value
-                // such as 0 is replaced with "1" and 75 with "50", and each setText runs this
-                // watcher again with the new text.
-                s?.run {
-                    if (toString().isNotEmpty()) {
-                        val text = toString().toInt()
-                        if (text < minCount) {
-                            sizeEdit?.setText(minCount.toString())
-                        }
-                        if (text > maxCount) {
-                            sizeEdit?.setText(maxCount.toString())
-                        }
-                        // At 1 the minus button is turned off and at 50 the plus button is, so the
-                        // buttons cannot step outside the range.
-                        minusButton?.isEnabled = text > minCount
-                        addButton?.isEnabled = text < maxCount
-                        // setText moves the cursor, so it is put back at the end.
-                        sizeEdit?.apply { setSelection(this.text?.length ?: 0) }
-                    }
+                // An empty field is left alone so the user can clear it before typing. Any other
+                // text that is not a printable count is replaced with a toast: 0 becomes "1" and
+                // 75 becomes "50", and the replacement runs this watcher again with the new text.
+                val typed = s?.toString().orEmpty()
+                if (typed.isNotEmpty()) {
+                    val count = correctCount(parseCount(typed))
+                    // At 1 the minus button is turned off and at 50 the plus button is, so the
+                    // buttons cannot step outside the range.
+                    minusButton?.isEnabled = count > minCount
+                    addButton?.isEnabled = count < maxCount
+                    // setText moves the cursor, so it is put back at the end.
+                    sizeEdit?.apply { setSelection(text?.length ?: 0) }
                 }
             }
 
@@ -215,6 +209,40 @@
     }
 
     /**
+     * Reads a count without throwing. Empty text asks for no copies and gives 0, a number too long
+     * for an Int gives the nearest Int, and text that is not a whole number gives null.
+     */
+    private fun parseCount(typed: String): Int? {
+        if (typed.isEmpty()) return 0
+        typed.toIntOrNull()?.let { return it }
+        val large = typed.toBigIntegerOrNull() ?: return null
+        return if (large.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    // Tells the user why a count cannot be printed, or gives null when it can
+    private fun countError(count: Int?): String? = when {
+        count == null -> "请输入${minCount}到${maxCount}之间的份数"
+        count < minCount -> "请至少打印${minCount}份"
+        count > maxCount -> "最多只能打印${maxCount}份"
+        else -> null
+    }
+
+    /**
+     * Returns the nearest printable count, or the minimum for an unreadable one. When that differs
+     * from what was typed, the field is rewritten and a toast gives the reason.
+     */
+    private fun correctCount(count: Int?): Int {
+        val corrected = (count ?: minCount).coerceIn(minCount, maxCount)
+        countError(count)?.let { message ->
+            sizeEdit?.setText(corrected.toString())
+            ToastUtils.show(context, message)
+        }
+        return corrected
+    }
+
+    private fun typedCount(): Int = correctCount(parseCount(sizeEdit?.text.toString()))
+
+    /**
      * An empty field is treated as 1, so the result is 2; otherwise the value rises by one and the
      * watcher caps it at 50.
      */
@@ -222,7 +250,7 @@
         if (sizeEdit?.text.toString().isEmpty()) {
             sizeEdit?.setText("1")
         }
-        val current = sizeEdit?.text.toString().toInt()
+        val current = typedCount()
         sizeEdit?.setText((current + 1).toString())
     }
 
@@ -234,7 +262,7 @@
         if (sizeEdit?.text.toString().isEmpty()) {
             sizeEdit?.setText("2")
         }
-        val current = sizeEdit?.text.toString().toInt()
+        val current = typedCount()
         sizeEdit?.setText((current - 1).toString())
     }
 
@@ -250,22 +278,14 @@
     }
 
     /**
-     * Empty text is set to the minimum with a toast, and so is a value below 1. In both cases the
-     * popup still confirms with the corrected count, then dismisses. It passes false for black
-     * label when the checkbox is unbound.
+     * Empty text is set to the minimum with a toast, and any other count that cannot be printed is
+     * corrected the same way. The popup still confirms with the corrected count, then dismisses.
+     * It passes false for black label when the checkbox is unbound.
      */
     private fun onSureClick(view: View) {
-        if (sizeEdit?.text.toString().isEmpty()) {
-            sizeEdit?.setText(minCount.toString())
-            ToastUtils.show(context, "请至少打印${minCount}份")
-        }
-        val current = sizeEdit?.text.toString().toInt()
-        if (current < minCount) {
-            sizeEdit?.setText("1")
-            ToastUtils.show(context, "请至少打印${minCount}份")
-        }
+        val copies = typedCount()
         listener?.onPrintConfirm(
-            sizeEdit?.text.toString().toInt(),
+            copies,
             blackLabelCheck?.isChecked ?: false
         )
         dismiss()
